Nothing stops the login form from sending a second login while the first is still running. The one-second click guard only spaces out button taps. The Enter key in the password field skips that guard entirely. A slow request can be overtaken by a tap made a second later. Each attempt rewrites the shared user's credentials and later opens sync or shows an error on its own. Cancel can also log the user out underneath a running request.

While a login is underway, the page should visibly show that it is busy and refuse new attempts until the outcome is known. If the user has already left the page when the answer arrives, the result must not crash it.

Today `doLogin` reads the two fields and writes the lowercased email and password onto `App.getCurrentUser()`. It then builds a `LoginRequest` with this fragment as the handler and executes it. There is no notion of a request being in flight. Once `execute` returns, the form is exactly as it was: both fields are editable, the login button is enabled and the Enter listener is live. Only `loginRequestCompleted` or `loginRequestFailed`, arriving later, changes anything.

The only protection is `acceptButtonClick`, and a login reaches it only through `loginPressed`. It compares `SystemClock.elapsedRealtime()` with the last accepted click and rejects spans of 1000 ms or less. That guards against a double tap but not against a slow network. If the button is accepted at 5000 ms and the request has not answered by 6100 ms, a second tap gives a span of 1100 and is accepted, so a second `LoginRequest` starts. The Enter path is worse. The key listener calls `doLogin` directly on every key-up of `KEYCODE_ENTER`, so two quick presses 300 ms apart start two requests.

Two parallel requests matter here because they share state. Both write into the same shared user. The later `loginRequestFailed` nulls username and password even if the other attempt succeeded. Each success calls `startSync` or opens `LinkToMigrosLoginActivity`, so the user can get two sync activities, or a linking screen and then an error dialog. `cancelPressed` has the same race: it runs `logout(false)` and `startSync()` while a request may still be about to report back into a finished activity.

There is a second, related hazard. The callbacks assume the fragment is still attached. `loginRequestCompleted` builds `new Intent(getContext(), ...)`, and `loginRequestFailed` calls `getContext()` and `getString`. If the request probably finishes on the main thread after the user has left the page, `getContext()` is null. An `Intent` built with a null context fails when it resolves the package name. In the failure path, `getString` throws `IllegalStateException` on a detached fragment. A running request and a vanishing page are the same concern: the form has to know a request is outstanding and deal with its end in every state.

The fix I want is an explicit in-progress state owned by the fragment. I add a `_loginInProgress` flag. A single `setLoginInProgress(boolean)` sets it and brings the UI in line. It disables or enables `_loginEdit`, `_passEdit`, the login button and the external-login button. While the flag is set, it shows a non-cancelable indeterminate `ProgressDialog`, and dismisses it when the flag clears. `doLogin` returns immediately when the flag is set. That covers both the button and the Enter key, because both end up there. It switches the flag on just before the `LoginRequest` is created and executed, after the empty-field check, so a missing-input toast never locks the form.

I considered widening `acceptButtonClick` into a longer window. The code itself suggests that route, since both login and cancel already share `_timestamp`. But any fixed window is a guess about network speed, and the Enter key does not pass through it at all. A flag tied to the request's own lifecycle is exact. The flag is cleared only by the callbacks that mark the request's end, so it cannot expire early or late. I also considered only disabling the button without a flag. Disabled views do not stop the key listener from firing in every case, and they do not survive the view being rebuilt, so the flag is the source of truth and the views mirror it.

The dialog is the framework `ProgressDialog`, which needs only a new import of `android.app.ProgressDialog`. I give it no title or message: there is no string resource for a "logging in" text that I can rely on, and the indeterminate spinner carries the meaning. It is non-cancelable because back must not unlock a form whose request is still running.

Both callbacks call `setLoginInProgress(false)` first, before anything that could start another activity. That way the dialog is gone before `startSync` finishes the host, which avoids a leaked window. After that, each callback returns early when `!isAdded()`. In `loginRequestFailed`, the credentials are still cleared before that check. The comment promising that a rejected password is never kept on the shared user stays true even when nobody is left to see the error. In `loginRequestCompleted`, a detached fragment simply drops the navigation. The login itself succeeded and the credentials stay on the user, so the next login page prefills the username as it does now.

The view can be destroyed while the fragment, and therefore the flag, lives on. A pager recycling pages or the host rebuilding views could do this. I override `onDestroyView` to dismiss the dialog, because it belongs to the activity window, and to drop the two button references. I deliberately do not reset `_loginInProgress` there. At the end of the login branch of `onCreateView`, I store the new button references and call `setLoginInProgress(_loginInProgress)`. A rebuilt form therefore comes back locked, with a fresh dialog, if its request is still pending, and unlocked otherwise. On the registration branch nothing changes: those references stay null and the helper skips them.

`cancelPressed` gets the same treatment. It now requires `!_loginInProgress` before it even consults `acceptButtonClick`. That order keeps a refused cancel from stamping `_timestamp` and blocking a legitimate click a moment later. I update its Javadoc to say so. `loginPressed` needs nothing: its button is disabled, and `doLogin` refuses anyway. The Enter-key comment currently says the key bypasses the click guard and one press triggers one login. It has to mention that a press during a running request is ignored.

Consider the two examples under the new lines. Enter pressed at 0 ms and again at 300 ms: the first press sets the flag and starts the request, and the second reaches `doLogin`, sees the flag and returns, so exactly one request runs. The button tapped at 5000 ms with a three-second request: at 6100 ms the button is disabled, and even a programmatic call to `doLogin` returns. When the failure arrives at 8000 ms, the form is re-enabled, the dialog is dismissed and the error dialog appears, so the user can retry.

Some edge cases remain. `setLoginInProgress(true)` only creates a dialog when none exists and a context is available, so calling it twice does not stack dialogs. `setEnabled` on a stale view after `onDestroyView` is harmless. `_loginEdit` and `_passEdit` are protected and not cleared, because subclasses may use them. `startMLogin` on the login page is unreachable while locked, because its button is disabled. The registration page is a separate fragment instance with its own flag, so its controls are unaffected.

A test should pin down several behaviours. Two `doLogin` calls in a row create one request and leave the fields disabled. `loginRequestFailed` re-enables the fields, dismisses the dialog and still nulls both credentials. Either callback on a detached fragment returns without throwing. `cancelPressed` during a pending request neither logs out nor starts sync, and does not move `_timestamp`. After a rebuilt view, the form is locked if and only if the flag was set.

@@ -9,6 +9,7 @@
  */
 package com.pelmeria.leshop.ui.main;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +100,23 @@
     private PageViewModel pageViewModel;
 
     /**
+     * Login form buttons that are disabled while a login request is running. They stay null on the
+     * registration page, where no form is built, and are dropped again in onDestroyView.
+     */
+    private Button _loginBtn;
+    private Button _mloginBtn;
+    /**
+     * True from the moment doLogin hands a request off until loginRequestCompleted or
+     * loginRequestFailed runs; further login attempts are ignored meanwhile. It outlives the view,
+     * so a rebuilt login form comes back locked while its request is still pending.
+     */
+    private boolean _loginInProgress;
+    /**
+     * Shown while _loginInProgress is set and the form has a view; null otherwise.
+     */
+    private ProgressDialog _progressDialog;
+
+    /**
      * SectionsPagerAdapter calls this with position + 1, so the first tab gets section 1 (login)
      * and the second gets section 2 (registration).
      */
@@ -196,8 +214,9 @@
         _passEdit = (EditText) root.findViewById(R.id.login_password);
         _passEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         // Enter in the password field starts a login like the button does, but without the
-        // one-second click guard. It acts only on key-up, so one press triggers one login;
-        // key-down returns false and keeps its default handling.
+        // one-second click guard. It acts only on key-up, so one press triggers one login, and
+        // doLogin ignores the press while an earlier request is still running; key-down returns
+        // false and keeps its default handling.
         _passEdit.setOnKeyListener((v, keyCode, event) -> {
             /* If the event is a key-up event on the "enter" button */
             if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -224,6 +243,11 @@
         loginBtn.setOnClickListener(v->loginPressed());
         mlogin.setOnClickListener(v->startMLogin());
         forgotPw.setOnClickListener(v->forgotPassword());
+
+        // A rebuilt form picks up the state of a request that may still be running.
+        _loginBtn = loginBtn;
+        _mloginBtn = mloginBtn;
+        setLoginInProgress(_loginInProgress);
         return root;
     }
 
@@ -234,6 +258,55 @@
         // each time the fragment returns to the foreground.
         App.assertAppReady(getActivity());
         GoogleAnalytics.send(getContext(), GAScreen.LOGIN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it goes with the view. The
+        // in-progress flag stays, so a recreated view is locked again until the request reports.
+        dismissProgressDialog();
+        _loginBtn = null;
+        _mloginBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the login form around a running request. While locked, the fields and both
+     * login buttons are disabled and a non-cancelable progress dialog covers the page, so neither
+     * the button, the enter key nor the external login can start a second attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        _loginInProgress = inProgress;
+        if (_loginEdit != null) {
+            _loginEdit.setEnabled(!inProgress);
+        }
+        if (_passEdit != null) {
+            _passEdit.setEnabled(!inProgress);
+        }
+        if (_loginBtn != null) {
+            _loginBtn.setEnabled(!inProgress);
+        }
+        if (_mloginBtn != null) {
+            _mloginBtn.setEnabled(!inProgress);
+        }
+
+        if (!inProgress) {
+            dismissProgressDialog();
+        } else if (_progressDialog == null && getContext() != null) {
+            _progressDialog = new ProgressDialog(getContext());
+            _progressDialog.setIndeterminate(true);
+            _progressDialog.setCancelable(false);
+            _progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (_progressDialog != null) {
+            if (_progressDialog.isShowing()) {
+                _progressDialog.dismiss();
+            }
+            _progressDialog = null;
+        }
     }
 
     protected void startMLogin() {
@@ -249,6 +322,11 @@
     }
 
     protected void doLogin() {
+        // A request that is still running owns the shared user's credentials; a second attempt
+        // from the button or the enter key is dropped until it reports back.
+        if (_loginInProgress) {
+            return;
+        }
 
         // The email is lowercased before the empty check and before it is stored, so the username
         // saved on the user is lowercase.
@@ -269,6 +347,7 @@
         User user = App.getCurrentUser();
         user.setUsername(email);
         user.setPassword(password);
+        setLoginInProgress(true);
         LoginRequest request = new LoginRequest(getContext(), PlaceholderFragment.this);
 
         request.execute((Void[]) null);
@@ -343,6 +422,15 @@
 
     @Override
     public void loginRequestCompleted(LoginUserResponse responseData) {
+        // The form is unlocked before any activity starts, so the dialog never outlives the host.
+        setLoginInProgress(false);
+
+        // The user may have left the page while the request ran; the credentials stay on the user,
+        // but there is nothing left to navigate from.
+        if (!isAdded()) {
+            return;
+        }
+
         // The flag is read from a separate preferences file through the application instance, not
         // from the file that disclaimerAccepted writes.
         SharedPreferences preferences = App.getInstance().getSharedPreferences("Migros", Context.MODE_PRIVATE);
@@ -368,6 +456,13 @@
         // shared user.
         App.getCurrentUser().setUsername(null);
         App.getCurrentUser().setPassword(null);
+
+        setLoginInProgress(false);
+
+        // With the page gone there is no context for the screen or dialog below.
+        if (!isAdded()) {
+            return;
+        }
 
         // An already-linked account closes this screen and opens its own activity. Any other error
         // gets its text from the checkout manager and appears in a one-button dialog that the back
@@ -446,10 +541,11 @@
 
     /**
      * Takes a View so it can serve as a click handler; after the guard it logs the user out with
-     * false and goes straight to sync.
+     * false and goes straight to sync. While a login request is running it does nothing, and the
+     * click is refused before the guard so it does not consume the click timestamp.
      */
     public void cancelPressed(View button) {
-        if (acceptButtonClick()) {
+        if (!_loginInProgress && acceptButtonClick()) {
             App.getCurrentUser().logout(false);
             startSync();
         }
